The nightly log cleanup determines the server log directory only once, when the bean is constructed. If that fails, cleanup stays disabled until a restart. If the directory is a symbolic link that is later pointed elsewhere, the old target keeps being cleaned while the new one fills up.

Every cleanup run should work on the directory that is current at that moment. If it cannot be determined, or is not an existing directory, the last known one stays in use; if there never was one, the run is skipped with a SEVERE entry. Archives at a former location are then left alone. Log messages should fit repeated attempts.

The constructor reads the directory from the property behind LOGDIR_PROP, turns it into a canonical file, stores it in the final field logDir and builds one LogCleanUpUtils around it. From then on nothing looks at the property or the file system path again. cleanUp simply calls logCleanUpUtils.cleanUp(maxLogAgeDays) on that instance, every night, for as long as the bean lives.

There are two ways this goes wrong. The first is a failure at construction. getCanonicalFile can throw an IOException, the catch block logs "First attempt to locate logdir failed.", and logDir ends up null. The wording promises a second attempt, but there is none. The utility is created with a null directory and every later run uses it, so a short file system hiccup at the wrong moment costs all cleanup until the next restart.

The second is quieter. The canonical form resolves symbolic links, as the comment beside it says, so what the bean remembers is the link's target and not the link. Pointing the log directory at a larger volume by switching a link is an ordinary thing for an administrator to do. After that the bean goes on working in the old place, reports nothing unusual, and the new volume collects archives that nobody removes.

A concrete case: the property holds /srv/log, a link to /vol1/log. At construction logDir becomes /vol1/log. The link is then switched to /vol2/log. Under the present lines the 00:20 run still hands the age limit to a utility bound to /vol1/log, and so does every run after it. With the new lines the run resolves /srv/log again, gets /vol2/log, sees that it differs from logDir, logs the move, builds a utility for /vol2/log and cleans there.

The other case is the failed start. Suppose getCanonicalFile throws during construction and works again by the evening. Today logDir is null and remains so. With the new lines the constructor still writes FAILSTRING at SEVERE, but the next cleanUp locates the directory, finds that it differs from null, creates the utility and carries on normally. No restart is needed.

The simplest alternative is to stop canonicalising and keep the path as given, so that the operating system follows the link on each access. That covers the switched link but not a property that could not be read at the start, and it changes the form of the path that LogCleanUpUtils receives. I don't know whether that class compares paths, so I keep handing it canonical files and repeat the resolution instead.

Another alternative is to build a fresh LogCleanUpUtils for every run. That is less code, but the present bean keeps one instance across runs, and the utility may hold state that relies on this; I would have to check that class to be sure. Replacing the instance only when the directory really differs leaves the normal night exactly as it is: same directory, same object, same call.

I split the work in two. resolveLogDir takes over what the constructor does with the property and returns a file or null, without touching any field. locateLogDir compares that answer with logDir, decides whether to stay or switch, and returns the utility to use. The constructor and cleanUp both go through locateLogDir, so there is one rule for what counts as the current directory. What each of them does with a null answer stays with them, because the constructor announces a general problem and cleanUp skips one particular run.

A failed attempt must not throw away a good answer. If resolveLogDir returns null while logDir is set, locateLogDir logs a warning and returns the existing utility, which gives the run the same behaviour it has today. For this to be useful, a path that leads nowhere has to count as a failure as well. While a link is being switched it may briefly point at nothing, and getCanonicalFile does not insist that the file exists. Hence the isDirectory check, which logs the offending path and falls back to null. The consequence is that a server whose property names a missing directory now gets FAILSTRING at construction, where today only a null result triggers it. I think that is honest, since there is nothing to clean there, and the next run picks the directory up once it exists.

When no directory has ever been found, cleanUp stops before it sets the transaction timeout or loads the log configuration. Today such a run still announces "will delete zip files older then" and calls a utility that was given null. A single SEVERE entry saying the run is skipped and will be tried again is clearer. SEVERE matches the level the constructor uses for the same condition. If the bean happens to be constructed right before its first run, the directory is resolved twice in quick succession and a failure is logged twice, which I accept.

Of the two fields, logDir can no longer be final. They are written by whichever thread runs the constructor or the cleanup, and later runs probably arrive on other container threads, so both become volatile. I don't add a lock. Locating happens only at construction and at the start of a run, and the runs start a day apart, so two attempts do not compete even if one cleanup is very slow. The transaction timeout of 82800 seconds shows that slow runs are expected. That is also why cleanUp keeps the utility in a local variable: a long run stays with the directory it began with, even if a later one switches the fields.

Calling locateLogDir inside the existing try block matters too. Anything unexpected, a SecurityException for instance, then lands in the handler that logs "jboss log folder cleanup failed" and does not escape from the timer method. The message in the IOException handler loses the word "First", because it can now appear on any night. The header comment has to change as well, since it says the directory is resolved once, and the comment on the canonical form should speak of the caller getting null.

After a move, archives in the former directory are not deleted any more. I considered remembering old locations and sweeping them too, but a directory the server has left may since have been given to something else, and deleting files there on a stale memory is worse than leaving them. The log entry that names both paths tells an administrator where to look.

I leave the schedules alone. The existing test finds the bean by the name LogCleanUpBean and goes through the timers registered for it, so an additional retry timer would show up there, and the nightly run is frequent enough for a retry. New tests should pin down four things: a link switched between two runs moves the cleanup to the new target, a directory that appears after construction is used by the next run, an unresolvable path after a good one keeps the old directory, and a run without any known directory ends without an exception and without deleting anything.

@@ -1,8 +1,9 @@
 /*
  * Maintains the server log directory on two daily non-persistent schedules. At 00:05 it writes a
  * SEVERE entry so that both log files roll over, and at 00:20 it passes the configured maximum age
- * in days to LogCleanUpUtils to delete old archives. The constructor resolves the log directory
- * once from a system property.
+ * in days to LogCleanUpUtils to delete old archives. The log directory comes from a system property
+ * and is located at construction and again before every cleanup run, so that a directory which has
+ * moved or was not available at first is picked up without a restart.
  */
 package com.dorviza.webcenter.ejb.beans;
 
@@ -46,6 +47,7 @@
 
 	// general settings
 	private static final String FAILSTRING = "Automatic logdir cleanup will not be possible, JBoss logdir couldnot be located.";
+	private static final String SKIPSTRING = "JBoss logdir still not located, skipping this cleanup, the next run will try again.";
 	/**
 	 * Base names of the log files handed to LogCleanUpUtils together with the archive prefix.
 	 */
@@ -61,11 +63,49 @@
 	@Resource
 	private EJBContext ejbContext;
 	
-	private LogCleanUpUtils logCleanUpUtils;
+	// Always bound to logDir, null as long as no log directory was located. Both fields are
+	// volatile because the runs can take place on different threads.
+	private volatile LogCleanUpUtils logCleanUpUtils;
 
-	private final File logDir;
+	// last known log directory in canonical form
+	private volatile File logDir;
 
 	public LogCleanUpBean() {
+		// Only a first attempt, cleanUp() locates the directory again before every run.
+		if (locateLogDir() == null) {
+			log.log(Level.SEVERE,FAILSTRING);
+		}
+	}
+
+	/**
+	 * Locates the log directory again and makes sure that the cleanup utility works on it. If the
+	 * directory cannot be located now, the last known one stays in use.
+	 *
+	 * @return the utility for the log directory, null if no directory was ever located
+	 */
+	private LogCleanUpUtils locateLogDir() {
+		File located = resolveLogDir();
+		if (located == null) {
+			if (logDir != null) {
+				log.log(Level.WARNING,"JBoss logdir could not be located again, staying with " + logDir);
+			}
+		} else if (!located.equals(logDir)) {
+			if (logDir != null) {
+				log.log(Level.INFO,"JBoss logdir moved from " + logDir + " to " + located);
+			}
+			// The utility is bound to one directory, a new directory needs a new utility.
+			logCleanUpUtils = new LogCleanUpUtils(located, LOG_FILE_NAMES, ZIPFILE_PREFIX);
+			logDir = located;
+		}
+		return logCleanUpUtils;
+	}
+
+	/**
+	 * Determines the log directory from the system property, without changing the bean.
+	 *
+	 * @return the canonical directory, null if it cannot be determined or does not exist
+	 */
+	private File resolveLogDir() {
 		String prop = null;
 		File helper = null;
 		prop = System.getProperty(LOGDIR_PROP);
@@ -74,22 +114,18 @@
 			log.log(Level.WARNING,"Property " + LOGDIR_PROP + " not found or empty.");
 		} else {
 			try {
-				// The canonical form resolves relative parts and symbolic links; on failure logDir
-				// stays null.
+				// The canonical form resolves relative parts and symbolic links; on failure the
+				// caller gets null.
 				helper = new File(prop).getCanonicalFile();
+				if (!helper.isDirectory()) {
+					log.log(Level.WARNING,"Property " + LOGDIR_PROP + " does not name an existing directory: " + helper);
+					helper = null;
+				}
 			} catch (IOException e) {
-				log.log(Level.WARNING,"First attempt to locate logdir failed.", e);
+				log.log(Level.WARNING,"Attempt to locate logdir failed.", e);
 			}
 		}
-		// final check, if this happens no cleanup will be done.
-		logDir = helper;
-		if (logDir == null) {
-			log.log(Level.SEVERE,FAILSTRING);
-		}
-		
-		// Created even when logDir is null; the utility receives the null directory.
-		logCleanUpUtils = new LogCleanUpUtils(logDir, LOG_FILE_NAMES, ZIPFILE_PREFIX);
-		
+		return helper;
 	}
 
 	// a SEVERE log entry is written here just to force a rollover of
@@ -105,6 +141,14 @@
 	private void cleanUp() {
 
 		try {
+			// The directory can have moved or become available since the last run. The local
+			// reference keeps this run on one directory until it ends.
+			LogCleanUpUtils currentUtils = locateLogDir();
+			if (currentUtils == null) {
+				log.log(Level.SEVERE,SKIPSTRING);
+				return;
+			}
+
 			// The bean manages its own transactions; the timeout applies to transactions this
 			// thread begins afterwards, 82800 seconds here.
 			ejbContext.getUserTransaction().setTransactionTimeout(BEANTRANSACTION_TIMEOUT);
@@ -119,7 +163,7 @@
 
 			log.log(Level.INFO,"will delete zip files older then " + maxLogAgeDays + " days");
 			
-			logCleanUpUtils.cleanUp(maxLogAgeDays);
+			currentUtils.cleanUp(maxLogAgeDays);
 
 		} catch (Exception e) {
 			log.log(Level.SEVERE,"jboss log folder cleanup failed", e);
